Settings screens built on the shared base always show every group fully open, and tapping a group header does nothing, so a long page cannot be shortened. Let a screen choose which of its groups the user may close and reopen by tapping the header, and which of those start closed. Reopening a group near the bottom edge should bring its first row into view. Groups the user closed should still be closed after rotation or any other recreation. Screens that choose nothing must look and behave exactly as they do today.

The place where taps arrive is `onItemClick`. It turns the flat position into a group and a child, and the only branch that acts is the one where `childPosition` is not `RecyclerView.NO_POSITION`. A tap on a header has no child position, so it reaches the end of the method and nothing happens. Together with the note in `initRecyclerView` that `expandAll` opens every group, this means the base class offers an expandable list that its own code never folds.

That is harmless on a page with a few rows and tiresome on a page with many. The expandable manager can already open and close groups, so the missing part is small: a decision about which groups may fold, a reaction to the header tap, and some memory of the result. All three belong in the base class, because that is where the manager is created and where flat positions are interpreted.

The decision has to be an opt-in. `NewMainSettingActivity`, `SecuritySettingActivity` and the other screens share this class, and some of their pages are probably laid out on the assumption that everything is visible. I therefore add a protected method, `isGroupCollapsible`, that answers false unless a subclass overrides it. With that answer a header tap still does nothing, no group is closed at start, and the screen is what it is now.

I prefer a method that takes the group position to a single boolean for the whole screen. One page can easily mix a short group that should always be visible with a long one that is rarely needed, and a per-group question covers both. A second method, `isGroupInitiallyCollapsed`, lets a foldable group start closed. It is only asked for groups that pass the first check, so a subclass cannot end up with a closed group that the user has no way to open.

For the tap itself I keep the child branch as it is and add an alternative for headers. It also requires a real group position, because a flat position that maps to nothing would probably come back with -1 for both halves, and a subclass should not be asked about group -1. The toggle asks the manager whether the group is expanded instead of keeping a separate flag here, so there is only one record of what is open.

Take a screen whose group 0 has five children and whose group 1 has four, with group 0 declared foldable. Its header is at flat position 0 and the header of group 1 is at 6. Today `onItemClick(0)` yields group 0 and no child, the condition is false, and all eleven rows stay. With the new branch the same call closes group 0, six rows remain, and the header of group 1 moves to position 1. A second `onItemClick(0)` opens it again. `onItemClick(3)` on the open list means group 0, child 2, and goes to `onChildItemClicked(0, 2)` both before and after.

Opening needs one more touch. If the header sits at the bottom edge, its children are inserted below the visible area and the tap appears to have had no effect. After expanding I scroll smoothly to the row right after the header, which is the first child. When that row is already on screen there is nothing to scroll. An empty group has no such row, and the next position would belong to another group or to nothing, so I skip the scroll there.

Then there is recreation. `initRecyclerView` builds the manager with `null`, so a rotation starts from a fully open list, and a user who had closed two groups would find them open again. Folding that is lost on every rotation would feel broken, so the closed groups go into the instance state as part of the same feature.

The obvious route would be to hand the manager its own saved state in place of that `null`. I decide against it for two reasons. It probably identifies groups by the ids the adapter returns, and whether those are the same after recreation would have to be checked in `BaseSettingAdapter`. It would also need the bundle inside `initRecyclerView`, which is protected and takes no parameter, so its signature would have to change or the bundle would have to be parked in a field. A `boolean[]` indexed by group position needs neither.

So `onSaveInstanceState` stores one boolean per entry of `mDataList`, true only for a foldable group that is currently closed. In `onCreate`, right after `initRecyclerView`, every group is open and I close the ones that should be closed. That point is early enough: no layout has happened yet, so the user never sees the groups open first, and the framework restores the scroll position of views only after `onCreate`, when the list already has the right rows.

The saved array and the list can disagree, since `initData` fills the list afresh and may produce a different number of groups. The loop runs over `mDataList`, so surplus saved entries are ignored, and a group beyond the saved length falls back to `isGroupInitiallyCollapsed`. Suppose the array is {true, false} and the new list has three groups, all foldable: group 0 is closed, group 1 stays open even if it would start closed on a first visit, and group 2 follows its initial setting. A group that is no longer foldable is left open whatever was saved, for the same reason as before: the user could not reopen it.

Two interactions deserve a check before a screen turns this on. The library can also toggle a group by itself when the adapter permits it for a touch. If `BaseSettingAdapter` permits that, one tap would toggle twice and cancel out, so it should refuse. The other is refreshing: `NewMainSettingActivity` calls `refreshView` and `refreshGroup(0)`, and `SecuritySettingActivity` calls `addItems(0, 2)` and `removeItems(0, 2)`. The manager probably keeps a closed group closed through such notifications, but I want to see it on a device before relying on it.

The comments have to follow. The class description says that child clicks go to the subclass and is silent about headers, and the remark that only child items trigger an action stops being true. The note about `expandAll` is still correct as far as it goes, but a reader would wonder where closed groups come from, so it should point to the step in `onCreate`.

A test would use a small subclass with two groups, one foldable. It should pin down that a tap on the foldable header removes that group's rows and a second tap brings them back, that a tap on the other header changes nothing, and that child taps still arrive with the same group and child. It should then recreate the activity with the group closed and expect it closed, and do the same with a group that starts closed but was opened by the user, expecting it open. Finally, a subclass that overrides neither method should show every row after launch and after recreation.

@@ -4,6 +4,9 @@
  * steps in a fixed order: toolbar, then the subclass fills mDataList in initData, then the list is
  * built from that data, then the remaining views are looked up. Row clicks reach onItemClick,
  * which maps the flat list position to a group and child and hands child clicks to the subclass.
+ * Header clicks open or close a group if the subclass allows it in isGroupCollapsible; all other
+ * groups stay open. Closed groups are kept in the instance state, so they are closed again after
+ * the activity is recreated.
  * After a subclass changes mDataList or an item, it calls one of the refresh helpers so the
  * adapter receives the list again and the matching rows redraw.
  */
@@ -34,6 +37,11 @@
 public abstract class BaseSettingActivity extends SwipeBackActivity
         implements View.OnClickListener, BaseSettingAdapter.OnItemClickListener {
 
+    /**
+     * Instance state key of a boolean array with one entry per group, true for a closed group.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "setting_collapsed_groups";
+
     public AdView mAdView;
     protected RecyclerView mRecyclerView;
     protected RecyclerView.Adapter mWrappedAdapter;
@@ -66,10 +74,62 @@
         // the list straight to the adapter.
         initData();
         initRecyclerView();
+        // Every group is open at this point, so only the closed ones need work.
+        applyCollapsedGroups(savedInstanceState);
 
         // Runs last, so a subclass that uses mRoot in its own onCreate has to call super.onCreate
         // first.
         initOtherView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed = new boolean[mDataList.size()];
+        for (int group = 0; group < collapsed.length; group++) {
+            collapsed[group] = isGroupCollapsible(group)
+                    && !mExpandableItemManager.isGroupExpanded(group);
+        }
+        outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsed);
+    }
+
+    /**
+     * Tells whether the user may close and reopen a group by tapping its header. By default no
+     * group can be closed and header taps do nothing.
+     */
+    protected boolean isGroupCollapsible(int groupPosition) {
+        return false;
+    }
+
+    /**
+     * Tells whether a group is closed when the screen is first opened. Only asked for groups that
+     * isGroupCollapsible accepts, since the user could not open any other group again. After a
+     * recreation the saved state of the group is used instead.
+     */
+    protected boolean isGroupInitiallyCollapsed(int groupPosition) {
+        return false;
+    }
+
+    /**
+     * Closes the groups that were closed before a recreation, or those that start closed if
+     * nothing was saved for them.
+     */
+    private void applyCollapsedGroups(Bundle savedInstanceState) {
+        boolean[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+        }
+        for (int group = 0; group < mDataList.size(); group++) {
+            if (!isGroupCollapsible(group)) {
+                continue;
+            }
+            // initData may build a different number of groups than the saved array covers.
+            boolean hasSaved = saved != null && group < saved.length;
+            boolean collapsed = hasSaved ? saved[group] : isGroupInitiallyCollapsed(group);
+            if (collapsed) {
+                mExpandableItemManager.collapseGroup(group);
+            }
+        }
     }
 
     protected void initOtherView() {
@@ -95,6 +155,7 @@
 
     protected void initRecyclerView() {
         // The manager starts with no saved expansion state, so expandAll below opens every group.
+        // onCreate closes the collapsed groups afterwards, see applyCollapsedGroups.
         mExpandableItemManager = new RecyclerViewExpandableItemManager(null);
         mAdapter = getAdapter();
         mAdapter.setGroups(mDataList);
@@ -135,9 +196,28 @@
         int groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(packedPosition);
         int childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(packedPosition);
 
-        // only child items trigger an action
+        // child items trigger an action, headers only fold groups that the subclass allows
         if (childPosition != RecyclerView.NO_POSITION) {
             onChildItemClicked(groupPosition, childPosition);
+        } else if (groupPosition != RecyclerView.NO_POSITION && isGroupCollapsible(groupPosition)) {
+            toggleGroup(groupPosition, position);
+        }
+    }
+
+    /**
+     * Closes an open group or opens a closed one. headerPosition is the flat position of the
+     * group's header row.
+     */
+    private void toggleGroup(int groupPosition, int headerPosition) {
+        if (mExpandableItemManager.isGroupExpanded(groupPosition)) {
+            mExpandableItemManager.collapseGroup(groupPosition);
+            return;
+        }
+        mExpandableItemManager.expandGroup(groupPosition);
+        // With the header at the bottom edge the new rows would be off screen, so the first child
+        // is scrolled into view. It sits right after the header.
+        if (!mDataList.get(groupPosition).isEmpty()) {
+            mRecyclerView.smoothScrollToPosition(headerPosition + 1);
         }
     }
 
